Leader cards in the style-2 list do not cope with incomplete data. When a leader has no administrative level, or only whitespace, the job line still takes up a full row of height under the name, so the card looks broken and misaligned next to complete ones. A missing name does the same. The whole card is also the tap target, but it has no description of its own. Blank or missing name and level lines should collapse. Present values should show without stray leading or trailing spaces. The card should announce whichever of the name and level exist.

Today `bindData` writes the two text fields straight from the bean with `helper.setText(R.id.tv_name, bean.getLeaderName())` and `helper.setText(R.id.tv_job, bean.getAdministrativeLevel())`. Nothing looks at the values first. A TextView with `wrap_content` height still measures one line of text height when its text is empty or null, so an item with no level keeps a blank row under the name. A level of only spaces looks the same but is not empty in any check. Surrounding whitespace from the backend also shows up as a visible offset in a narrow card. The first position is a fixed third of the screen width, so this matters most for the narrow header item.

The second gap is that `llContainer` receives the click listener, so it is the single focusable target for the whole card. It never gets a content description. Accessibility services then depend on how the layout's children happen to be merged, instead of reading a clear "name, level" for the thing the user actually taps.

I want to fix this at the binding site rather than in the layout. A layout cannot know that a string is blank. The bean is probably a plain response model shared with other screens, so trimming there would change data that other code relies on. I read and normalise both values once, right after looking up `llContainer`. I keep them in locals, `leaderName` and `leaderLevel`, because the same normalised values feed both the description and the text views. That way the two cannot disagree. Normalising means trimming and treating null, empty or whitespace-only text as absent, which I represent as null. I check emptiness with `TextUtils.isEmpty` on the trimmed string. That needs the `android.text.TextUtils` import, along with `android.view.View` for the visibility constants and `android.widget.TextView` for the typed views.

The text views are fetched with `helper.getView`, the same generic lookup already used for the container, and assigned to `TextView` locals. A small `bindOptionalText` method either sets the value and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Both branches matter for the same reason the width code sets the width in both branches. A holder first bound to an item without a level and later rebound to one with a level must show the line again. Otherwise recycling would hide data for good. I use `GONE` rather than `INVISIBLE` because the aim is to give the row's space back. The container is probably a vertical LinearLayout, so the remaining line moves up. That still has to be checked against the two layouts if anything is positioned relative to `tv_job`.

The description comes from a helper that returns the name alone, the level alone, or both joined by a comma and a space. When both are absent it returns null, so the container falls back to default behaviour rather than announcing an empty string. It is set just before the click listener, on every bind, so a recycled container never keeps the previous leader's description. The navigation itself is unchanged. The bundle still carries the original bean under `LEADER_DATA`, untrimmed, so the detail screen receives exactly what it does today.

Here are two examples. Take an item with name "Director " and level null. Today the name line shows the trailing space and a blank job row sits underneath. With the new lines the name shows as "Director", `tv_job` is `GONE`, and the container is described as "Director". Now take a name "  Li Wei" and level "   ". Today the level is three spaces, so a blank-looking row stays. With the new lines the level counts as absent, its line collapses, the name loses its leading spaces, and the description is just the name.

Complete items change only visibly in one way: values with leading or trailing whitespace lose it. Values without such whitespace render exactly as before, and both views end `VISIBLE` as they are today. The icon loading, the position-0 width and the click target are untouched. The width comment and `getHeaderWidth` stay valid as written. The file's header comment does describe what the binding does, so I extend it to say that blank fields collapse and that the container is described by whichever fields are present.

Useful tests would bind a holder with a null level and assert that `tv_job` is `GONE`. Then rebind the same holder with a level and assert it is `VISIBLE` with the trimmed text. A whitespace-only name should come out `GONE`. The container's content description should be name only, level only, "name, level", and null when both are missing.

The adapter still registers this class for view type 0 with `item_max_leader_style2`, and no signature it depends on changes. The constructor and the `bindData` override keep their shapes, and the new helpers are private to the holder.

@@ -2,15 +2,20 @@
  * Binds a leader item for the style-2 adapter with a tap that opens leader detail and passes the
  * bean under LEADER_DATA. Position 0 gets a third of the screen width after six 7dp margins,
  * without the 22dp that LeaderStyle2ItemHolder adds; other positions fill the parent. Icon loading
- * follows ImageLoader2's cache-only setting and uses the default user placeholder.
+ * follows ImageLoader2's cache-only setting and uses the default user placeholder. A blank name
+ * or administrative level hides its line instead of leaving an empty row, and the container is
+ * described by whichever of the two are present.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -36,6 +41,8 @@
     @Override
     public void bindData(XYBaseViewHolder helper, LeaderBean bean, int position) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
+        String leaderName = normalize(bean.getLeaderName());
+        String leaderLevel = normalize(bean.getAdministrativeLevel());
         // Both branches reset the width, so a view bound again at another position does not keep
         // the fixed width.
         if (position == 0) {
@@ -50,6 +57,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             llContainer.setLayoutParams(lp);
         }
+
+        // The container takes the tap, so it carries the description for the whole card.
+        llContainer.setContentDescription(buildDescription(leaderName, leaderLevel));
 
         // Each bind sets a new listener that captures this bean, replacing the one set for the
         // view's earlier item.
@@ -66,8 +76,42 @@
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(helper.getContext())))
                 .placeholder(R.drawable.ic_user_default)
                 .into(leaderIcon);
-        helper.setText(R.id.tv_name, bean.getLeaderName());
-        helper.setText(R.id.tv_job, bean.getAdministrativeLevel());
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvJob = helper.getView(R.id.tv_job);
+        bindOptionalText(tvName, leaderName);
+        bindOptionalText(tvJob, leaderLevel);
+    }
+
+    // Hides the line when there is nothing to show, and shows it again for a recycled view that
+    // held an item without this field before.
+    private void bindOptionalText(TextView textView, String value) {
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Trims the value and treats null, empty and whitespace-only text as absent.
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Joins the present fields; null when neither is present so the default applies.
+    private String buildDescription(String name, String level) {
+        if (name == null) {
+            return level;
+        }
+        if (level == null) {
+            return name;
+        }
+        return name + ", " + level;
     }
 
     // 取宽度
